The wish list forgets where the user was. Only the items are kept when the screen is recreated, and every time the list is prepared again the grid starts over from the top, so someone deep in a long list has to scroll back. Bring the user back to the product they were looking at after recreation or a rebuild, even if the list has shifted, shrunk or changes its column count. Never pull the grid away once the user has started scrolling, and forget the place on sign-out. Items kept from saved state should appear in the grid straight away.

What survives a recreation today is the item list and nothing else. `onSaveState` puts the adapter's values under `PRODUCTS` and `onRestoreState` reads them back into `products`. No record exists of which item was at the top of the grid. `prepareWishList` also builds a new adapter on each pass and replaces any earlier one, so even on the same view the old place goes with the old adapter.

`RecyclerView` can save some scroll state by itself, and on a plain rotation that probably helps in some orderings. It cannot help when the adapter is swapped on a live view, and it knows only an index, not a product. Wish lists change between loads, so an index alone can point at a different item. I therefore want the presenter to own the place, because it already owns the saved items and the moments at which the list is rebuilt.

The place needs four things: the part number of the first visible item, its position, the pixel offset of its row, and the column count in force at the time. The part number is the real anchor. The position is the fallback when the product has gone, and the tie-breaker if the same part number occurs twice, where the nearest match wins. I keep these in a small private value class, `GridPlace`, that writes itself to the bundle under its own keys. The `PRODUCTS` entry stays as it is, and a bundle without the new keys simply yields no place.

Reading the place is only meaningful when the grid is really on screen. `readPlace` returns null unless the view is visible and carries the current adapter. It also checks the position against the item list, because laid-out children can outlive items that have just been cleared. A grid resting at its very top counts as no place at all: if new products arrive in front, a user at the top should see them and not be pinned to the former first item.

There are two moments to remember the place besides saving state. One is the start of the rebuild branch in `prepareWishList`, before the adapter is replaced. The other is `setupViews`, before the old `recyclerView` reference is overwritten, which covers the presenter being handed a fresh view. Both go through `rememberPlace`, which leaves an already pending place alone. A place that has not been reached yet is still the better answer, and for the same reason `onSaveState` prefers the pending one.

Restoring happens in two spots. With saved items, the adapter is filled synchronously and `restorePlace` runs right after. With a load, it runs from the `LOADED` branch of `onDataLoaded`. There I post it to the recycler view: the callback receives a batch and also asks the adapter for its count, but nothing at that point promises that the batch is already in the adapter. Posting lets the adapter finish first, whichever order it uses. `isGridReady` then covers the case where the adapter has been dropped in the meantime.

Take a user on a three-column grid with item 12 first on screen and its row 120 pixels above the edge. Today, after a reload, the new adapter starts at position 0. With the new code the place is that part number, position 12, offset -120 and 3 columns. If three products have been added in front, the part number is found at 15 and the grid scrolls to 15 with offset -120, the same product at the same height.

If that product has been removed and 20 items are loaded, the search finds nothing. The grid goes to position 12 with offset 0 and the place is settled. The offset is dropped because it described a different item's row. It is also dropped when the column count differs, since row heights then change with it and an old offset could push the wanted row off the screen.

Batches make this a little harder. If the first one brings 10 items, position 12 does not exist yet. I scroll to the last loaded item, position 9, and keep the place pending. Reaching the end probably makes the adapter request the next batch, which still has to be checked on a device. When that batch arrives the search runs again. If the list has really shrunk to 5 items, the grid rests on position 4, the closest spot left. One imprecision remains: if the product has moved into a later batch while the current one already covers the old position, the grid settles on the old position.

A pending place must never fight the user. A scroll listener on the recycler view drops it as soon as the state becomes `SCROLL_STATE_DRAGGING`, so a late batch cannot pull the grid back. Programmatic scrolling does not report that state, so our own jump does not cancel a place that is still being approached.

Sign-out is the one account change that has to clear it. `onAccountChanged` already clears the adapter's cache when nobody is signed in, and the place belongs next to that call: a part number from one account has no business steering another account's list. Signing in leaves the place alone, which is right for someone who signs in halfway down the list. After sign-out the grid is hidden, so the visibility check also stops `readPlace` from picking up a leftover.

The saved-items branch also needs the grid shown. As it stands it fills the adapter and clears the loading bars, but nothing in that branch moves the display to `LOADED`. The adapter may do so itself, in which case an extra call to `setEmptyView(LoadingState.LOADED)` is harmless. Without that certainty the restored place could be applied to a hidden grid and then not be readable on the next save. The branch is entered only for a non-empty `products`, so the state is always correct.

I considered storing the layout manager's own parcelable state instead. It is shorter, but it has the index problem described above, and it cannot say whether enough items have arrived. I also considered holding back the grid until the right batch is in. That would lengthen the spinner for a convenience, and for a shrunken list it would need some rule for giving up.

Tests should pin down the shifted list (12 becomes 15 with the offset kept), the removed product, the short first batch followed by a longer one, and a changed column count giving offset 0. They should also check that a drag between two batches stops further jumps, that sign-out forgets the place, that a grid at the top saves nothing, and that a bundle holding only `PRODUCTS` still restores its items and shows the grid. A duplicate part number deserves one case for the nearest match.

@@ -6,7 +6,8 @@
  * kept from saved state, or asks the adapter to load when connected. The adapter reports back
  * through onDataLoading, onDataLoaded and onDataLoadingApiError, and each picks a display state
  * via setEmptyView. While the login dialog from signIn is open, the isSigningIn flag mutes those
- * callbacks.
+ * callbacks. The user's place in the grid is remembered by product across saved state and
+ * rebuilds, and is brought back once the items that reach it are in the adapter.
  */
 package com.dranelix.android.apps.ui.presenter.wish_list;
 
@@ -96,6 +97,11 @@
      * instead of requesting a load.
      */
     private List<WishListItem> products;
+    /**
+     * Place in the grid that still has to be brought back, or null when there is none. It is
+     * dropped when it has been reached, when the user drags the grid and on sign-out.
+     */
+    private GridPlace pendingPlace;
     private boolean reactFired;
     /**
      * True from the start of signIn until its login result arrives; while set, onDataLoading and
@@ -122,6 +128,8 @@
     }
 
     public void setupViews(RecyclerView recyclerView, View emptyView, View signInView, View loadingBar, View initialProgressBarWrapper, ProgressBar initialProgressBar) {
+        // Reads the place from the previous view, if there was one, before it is replaced.
+        rememberPlace();
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
         this.signInView = signInView;
@@ -132,6 +140,16 @@
         // assigned above before this call.
         setEmptyView(LoadingState.IS_LOADING);
 
+        // Once the user moves the grid by hand, a batch that arrives later must not pull it away.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null;
+                }
+            }
+        });
+
         // From here on, account changes run onAccountChanged, which also touches signInView, so
         // that view must already be stored.
         accountChangedStateFlow.subscribe(accountChangedObserver, fragment);
@@ -145,6 +163,11 @@
         if(wishListAdapter != null) {
             outState.putSerializable(PRODUCTS, (Serializable) wishListAdapter.getValues());
         }
+        // A place that has not been reached yet is still the one the user wants to return to.
+        GridPlace place = pendingPlace != null ? pendingPlace : readPlace();
+        if(place != null) {
+            place.writeTo(outState);
+        }
     }
 
     @Override
@@ -153,6 +176,9 @@
         // The key is absent when nothing was saved, which leaves products unchanged.
         if(outState.containsKey(PRODUCTS)) {
             products = (List<WishListItem>) outState.getSerializable(PRODUCTS);
+        }
+        if(GridPlace.isSavedIn(outState)) {
+            pendingPlace = GridPlace.readFrom(outState);
         }
     }
 
@@ -163,6 +189,8 @@
         if(sessionManager.isSignedIn() && !LoginUtils.isSessionValid(accountLastSignedAppSetting.get())) {
             reLogin();
         } else {
+            // Must run while the earlier adapter is still attached and its grid still visible.
+            rememberPlace();
             initialProgressBar.setVisibility(View.VISIBLE);
 
             // Each pass builds a new adapter and replaces any earlier one; the fragment's activity
@@ -188,6 +216,9 @@
             if(products != null && !products.isEmpty()) {
                 wishListAdapter.setValues(products);
                 wishListAdapter.clearLoadingBars();
+                // There is something to show, so the grid replaces the spinner right away.
+                setEmptyView(LoadingState.LOADED);
+                restorePlace();
             } else if(isConnected) {
                 wishListAdapter.loadData();
             }
@@ -226,6 +257,8 @@
         prepareSignInView();
         if(wishListAdapter != null && !sessionManager.isSignedIn()) {
             wishListAdapter.clearCache();
+            // The place belongs to the list of the account that has just gone.
+            pendingPlace = null;
             if(initialProgressBarWrapper != null && initialProgressBarWrapper.getVisibility() != View.VISIBLE) {
                 setEmptyView(LoadingState.IS_EMPTY);
             }
@@ -323,6 +356,7 @@
             wishListAdapter.clearValues();
             wishListAdapter = null;
         }
+        pendingPlace = null;
     }
 
     /**
@@ -389,6 +423,9 @@
                 setEmptyView(LoadingState.IS_EMPTY);
             } else {
                 setEmptyView(LoadingState.LOADED);
+                // Posted so that the adapter has finished taking in this batch before the place is
+                // looked up among its items.
+                recyclerView.post(() -> restorePlace());
             }
         }
     }
@@ -405,6 +442,138 @@
             // is shown.
             ApiException.ErrorType errorType = ApiErrors.getErrorType(throwable);
             L.e(this, throwable, "Wish List error: " + errorType.name());
+        }
+    }
+
+    /**
+     * True when the current view shows the current adapter, which is the case from the end of
+     * prepareWishList until either of the two is replaced or dropped.
+     */
+    private boolean isGridReady() {
+        return recyclerView != null && wishListAdapter != null && recyclerView.getAdapter() == wishListAdapter;
+    }
+
+    /**
+     * Keeps the current place for the next restorePlace. A place that is still pending wins,
+     * because the grid has not reached it yet.
+     */
+    private void rememberPlace() {
+        if(pendingPlace == null) {
+            pendingPlace = readPlace();
+        }
+    }
+
+    /**
+     * Returns the place the user is looking at, or null when the grid is hidden, has no items laid
+     * out or rests at its very top.
+     */
+    private GridPlace readPlace() {
+        if(!isGridReady() || recyclerView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(position);
+        // Views can outlive their items until the next layout, hence the check against the list.
+        if(firstView == null || position >= wishListAdapter.getItemList().size()) {
+            return null;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(firstView) - params.topMargin - recyclerView.getPaddingTop();
+        if(position == 0 && offset >= 0) {
+            return null;
+        }
+        return new GridPlace(getPartNumber(position), position, offset, layoutManager.getSpanCount());
+    }
+
+    /**
+     * Scrolls to the pending place as far as the loaded items allow. The place stays pending while
+     * the list is still too short to reach it, so the next batch continues from there.
+     */
+    private void restorePlace() {
+        if(pendingPlace == null || !isGridReady()) {
+            return;
+        }
+        int itemCount = wishListAdapter.getItemList().size();
+        if(itemCount == 0) {
+            return;
+        }
+        GridPlace place = pendingPlace;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int position = findPosition(place, itemCount);
+        int offset = 0;
+        if(position == RecyclerView.NO_POSITION) {
+            position = Math.min(place.position, itemCount - 1);
+        } else if(place.columns == layoutManager.getSpanCount()) {
+            // With another column count the rows differ in height and the offset means nothing.
+            offset = place.offset;
+        }
+        if(position == place.position || itemCount > place.position || offset != 0 || isProductAt(place, position)) {
+            pendingPlace = null;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Finds the product of the given place. If it is listed more than once, the entry nearest to
+     * the old position is taken; NO_POSITION means that it is not among the loaded items.
+     */
+    private int findPosition(GridPlace place, int itemCount) {
+        int nearest = RecyclerView.NO_POSITION;
+        for(int position = 0; position < itemCount; position++) {
+            if(isProductAt(place, position) && (nearest == RecyclerView.NO_POSITION
+                    || Math.abs(position - place.position) < Math.abs(nearest - place.position))) {
+                nearest = position;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isProductAt(GridPlace place, int position) {
+        return place.partNumber != null && place.partNumber.equals(getPartNumber(position));
+    }
+
+    private String getPartNumber(int position) {
+        WishListItem item = wishListAdapter.getItem(position);
+        ProductSummary product = item != null ? item.getProductSummary() : null;
+        return product != null ? product.getPartNumber() : null;
+    }
+
+    /**
+     * The first visible item of the grid, with what is needed to find it again in a changed list.
+     */
+    private static final class GridPlace {
+        private static final String PART_NUMBER_KEY = "GRID_PLACE_PART_NUMBER";
+        private static final String POSITION_KEY = "GRID_PLACE_POSITION";
+        private static final String OFFSET_KEY = "GRID_PLACE_OFFSET";
+        private static final String COLUMNS_KEY = "GRID_PLACE_COLUMNS";
+
+        private final String partNumber;
+        private final int position;
+        private final int offset;
+        private final int columns;
+
+        GridPlace(String partNumber, int position, int offset, int columns) {
+            this.partNumber = partNumber;
+            this.position = position;
+            this.offset = offset;
+            this.columns = columns;
+        }
+
+        static boolean isSavedIn(Bundle state) {
+            return state.containsKey(POSITION_KEY);
+        }
+
+        static GridPlace readFrom(Bundle state) {
+            return new GridPlace(state.getString(PART_NUMBER_KEY), state.getInt(POSITION_KEY),
+                    state.getInt(OFFSET_KEY), state.getInt(COLUMNS_KEY));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(PART_NUMBER_KEY, partNumber);
+            state.putInt(POSITION_KEY, position);
+            state.putInt(OFFSET_KEY, offset);
+            state.putInt(COLUMNS_KEY, columns);
         }
     }
 
